The station summary view trusts the shape of whatever the system channel's summary returns. If the call hands back null, or if any entry is null, empty, or has a key but no value, the table fails when it is asked for its row count or paints that row, instead of showing what it can. A station that returns an odd entry should still get a readable summary. Null results should show an empty table, broken entries should be left out, a missing value should show as an empty cell, and well-formed rows should display exactly as they do now.

Today doLoadValue puts the result of the summary call straight into a new PropertyModel. The only protection is the try/catch around the call and the empty starting array, and both only cover a call that throws. A call that returns normally but returns something odd goes into the model as it is. The constructor keeps the array as given, getRowCount returns pairs.length, and getValueAt reads pairs[row][0] and pairs[row][1] with no check.

That leaves three ways to fail, and they come late. A null array goes through the constructor without trouble and then throws a NullPointerException the first time the table asks getRowCount. A null entry in the array throws when its row is painted. An entry with only a key has length 1, so asking for column 1 throws an ArrayIndexOutOfBoundsException. All of these happen inside the table's painting or the export walk, well after doLoadValue has returned. Nothing catches them, and the user sees a broken pane or a failed export rather than the rows that were fine.

A concrete case: the summary returns three entries, {"stationSummary.version", "4.1"}, {"hostId"} and null. Today the row count is 3. Row 0 shows correctly. Reading row 1, column 1 throws an ArrayIndexOutOfBoundsException, and reading either column of row 2 throws a NullPointerException. After the fix the model holds two rows. Row 0 is unchanged. Row 1 shows lex.getText("hostId") in the key column and an empty string in the value column. The null entry is gone. If the summary returns null, the model has zero rows, which matches what a summary call that throws already produces.

I want to clean the data up in PropertyModel itself, not in doLoadValue. The model is the piece that assumes a rectangular array, so it should be the one that makes sure it gets one. That way any other place that builds a PropertyModel gets the same protection. It also keeps doLoadValue simple: its starting value and catch block stay exactly as they are, and only its comments change to say that a null result ends up the same as a failed call.

The cleanup is a small static normalize method. It first counts the entries that are non-null and have at least one cell. It then copies each of those into a fresh two-cell row, the key from index 0 and the value from index 1 if there is one, or null if not. Extra cells past index 1 are dropped, since the model only ever has two columns. Entries of length zero are dropped along with nulls, because they have no key and no value to show.

Copying also means the model no longer shares the caller's array. After construction, the row count and the cells cannot change under the table. I count first and then fill, instead of using a growable list, because the rest of the file works with plain arrays and it keeps the result the same String[][] type the field already has.

getValueAt then only has to deal with null cells. It picks cell 0 for column 0 and cell 1 for anything else, which keeps the current rule that every column except 0 is the value column. A null cell returns an empty string. A non-null key still goes through lex.getText as it does now, and a non-null value is returned as it is. So a well-formed row gives exactly what it gives today. The one visible change for such data is that a null value used to come back as null and now comes back as "". A null key no longer reaches the lexicon at all, which is probably where it would have thrown.

I considered filtering in doLoadValue right after the call, or wrapping getValueAt in a try/catch. Filtering in doLoadValue leaves the model fragile for anyone else who builds one. A try/catch in getValueAt would hide real bugs and still leave getRowCount broken for a null array. Checking the shape once at construction is cheaper and easier to reason about. It also means getRowCount can stay as it is, because pairs is never null after the constructor.

Some comments have to change so they stay true. The constructor's Javadoc says it keeps the array as given, and that will no longer be the case. It should say which rows are kept and how short rows are padded. The comment in doLoadValue that describes what each pair holds should also mention that the model tolerates entries that don't match. I will add a short comment on the pairs field noting that every row has exactly two cells, because getValueAt now depends on that.

A test should build PropertyModel from a null array and check that the row count is 0. It should build one from {{"a", "b"}, null, {}, {"c"}, {"d", "e", "f"}} and check that the row count is 3, that row 1's value is "", and that row 2's value is "e". It should also confirm that a well-formed value cell is returned unchanged, and that changing the source array after construction does not change what the model returns.

@@ -79,12 +79,14 @@
     BNavContainerView navView = new BNavContainerView();
     navView.loadValue(session, cx);
 
-    // Starts empty, so a failed summary call still produces a table, just with zero rows.
+    // Starts empty, so a failed summary call still produces a table, just with zero rows. A null
+    // result ends up the same way, because the model treats a null array as having no rows.
     String[][] pairs = new String[0][0];
     try
     {
       // Each returned pair is expected to hold a lexicon key at index 0 and a display value at
-      // index 1.
+      // index 1. The model drops null or empty entries and shows a missing value as an empty
+      // cell, so an odd entry cannot break painting or export later.
       pairs = session.getConnection().getChannels().getSysChannel().summary();
     }
     catch (Exception e)
@@ -129,11 +131,37 @@
   {
 
     /**
-     * Keeps the array as given; the row count is pairs.length.
+     * Copies the usable entries of the given array. A null array gives no rows, null or empty
+     * entries are dropped, and each kept entry becomes exactly a key and a value, with a missing
+     * value held as null. The row count is the number of kept entries.
      */
     public PropertyModel(String[][] pairs)
     {
-      this.pairs = pairs;
+      this.pairs = normalize(pairs);
+    }
+
+    static String[][] normalize(String[][] raw)
+    {
+      if (raw == null)
+        return new String[0][0];
+
+      int count = 0;
+      for (int i = 0; i < raw.length; ++i)
+        if (raw[i] != null && raw[i].length > 0)
+          count++;
+
+      String[][] result = new String[count][2];
+      int n = 0;
+      for (int i = 0; i < raw.length; ++i)
+      {
+        String[] row = raw[i];
+        if (row == null || row.length == 0)
+          continue;
+        result[n][0] = row[0];
+        result[n][1] = row.length > 1 ? row[1] : null;
+        n++;
+      }
+      return result;
     }
 
     public int getColumnCount()
@@ -155,12 +183,15 @@
 
     public Object getValueAt(int row, int col)
     {
+      String cell = pairs[row][col == 0 ? 0 : 1];
+      if (cell == null)
+        return "";
       if (col == 0)
-        return lex.getText(pairs[row][0]);
-      else
-        return pairs[row][1];
-    }
-
+        return lex.getText(cell);
+      return cell;
+    }
+
+    // Never null, and every row holds exactly two cells: the key, then the value.
     String[][] pairs;
 
   }
